The event class built for each connection state is fixed inside EventFactory: a LOGIN packet we receive always becomes a ReceiveEventQueued, a PLAY packet always a ChatEvent. A check that needs its own event subclass for one state can only get it by changing the factory. Let other code supply its own way of building the event for a given state, separately for receiving and sending, with the option to decline a single packet and to go back to the built-in class later. Where nothing is supplied, every state must behave as it does today.

EventFactory turns a packet into an event object, and it chooses the class with a switch on the user's state: the decoder state when receiving, the encoder state when sending. The choice is written into the cases. The comment above createReceiveEvent spells out the two special ones, LOGIN to ReceiveEventQueued and PLAY to ChatEvent, and the one above createSendEvent names SendEventQueued for LOGIN. Nothing outside the class can influence any of that.

The need follows from those special cases. Certain states already get more than the simple library classes, and the only way to get that is to write another class name into the switch. The next check that wants its own subclass for CONFIGURATION, say, has to do the same, and two checks wanting different things on different servers cannot both be served. The cause is simply that the switch is the sole source of the mapping.

I want the mapping to be open per state and per direction while the switch stays as the default. So I add a small public interface, EventCreator, with a single create method that takes the same five arguments as the factory methods in the same order, and two setters, setReceiveCreator and setSendCreator, that attach a creator to a ConnectionState. Each factory method asks the creator for the current state first and falls through to its switch if it gets no event back.

The obvious alternative is to move everything into the maps, with the built-in classes as preloaded entries, and drop the switch. I decide against it. Restoring a default would then need a second copy of the defaults, and the unmatched-state error would have to be rebuilt on a failed lookup. Leaving the cases where they are means the default path is still the same code, which is the easiest way to be sure that it behaves the same.

Another alternative is to pass a creator as an extra argument to the factory methods. That pushes the decision onto whoever calls the factory, which is probably the packet pipeline and not the check that cares about the event class. Setting it once by state keeps those call sites as they are, and the signatures of createReceiveEvent and createSendEvent do not move.

The interface is generic in the event type, so one declaration serves both directions: EventCreator<PacketReceiveEvent> for one and EventCreator<PacketSendEvent> for the other. The compiler then refuses a send creator handed to the receive setter. A constructor reference to a subclass with the usual five parameters fits directly, and because create declares PacketProcessException, a constructor that throws it needs no wrapping. Both factory methods already declare that exception, so a failing creator surfaces the same way as a failing built-in constructor.

Two values of null need a meaning. A null creator passed to a setter removes whatever is set for that state, which gives the way back to the built-in class without a separate method. A null returned from create means that the creator declines this one packet, and the switch runs as if nothing were set. That lets a creator handle only some users. The catch is that the built-in class is then constructed from the same hdr and data objects, so a creator that has already read from them could spoil the fallback. I state in the interface comment that a declining creator must leave them untouched.

Threads matter here. Events are probably created on several network threads at once, while creators are likely set during startup or a reload. A plain HashMap read during a write is not safe, so I use ConcurrentHashMap for both maps. A lookup sees either the old creator or the new one, and the local variable in createCustom means that the creator tested for null is the one that gets called, even if another thread removes it in between.

I read the state once into a local and use it for both the lookup and the switch. If I called getDecoderState twice, a state change in between could consult the PLAY creator and then build the LOGIN class. A null state fails in the same manner as before: the switch throws a NullPointerException on null, and ConcurrentHashMap.get does so just ahead of it. The setters reject a null state too, since both put and remove throw on a null key.

Some concrete inputs. With the decoder state at PLAY and nothing set, the present code returns a ChatEvent; the new code looks up PLAY, finds nothing, and returns a ChatEvent. With a creator set for PLAY that returns a subclass instance, the present code has no place for it, and the new code returns that very instance. If the same creator returns null for one user, that user's packet becomes a ChatEvent again. With the encoder state at HANDSHAKING and a creator set only on the receive side, the send method still returns a PacketHandshakeSendEvent, because the two maps are separate.

The comments have to follow. The header says that the class is chosen from the connection state, and both method comments describe fixed mappings, so each now says that a creator comes first. The two new imports are ConnectionState, which I take from the library's protocol package, the parent of the one User comes from, and ConcurrentHashMap. The maps get their values at their declarations and depend on nothing else in the class.

Tests should pin down the default first: with nothing set, each state yields the class it yields today in both directions. Then they should check that a set creator receives the five arguments unchanged and that its result comes back as is, that a null result falls back, that setting null restores the default, that a creator for one state or direction leaves the others alone, and that a PacketProcessException from a creator reaches the caller. The maps are static, so each test has to clear what it sets, or one test will leak its creator into the next.

@@ -1,6 +1,7 @@
 /*
  * Builds packetevents receive and send event objects, choosing the event class from the user's
- * current decoder or encoder connection state. When a state matches no case, the thrown message
+ * current decoder or encoder connection state. A creator set for that state is asked first, and
+ * the built-in classes are the fallback. When a state then matches no case, the thrown message
  * begins with a string taken from a DES-encrypted table that the static initializer loads. Each
  * lookup goes through a MutableCallSite, which is linked lazily and kept in a StaticLinkCell slot.
  * On its first call the site decrypts the entry and caches it, then rebinds itself to return that
@@ -18,6 +19,7 @@
 import it.jalvedex.lpx.lib.io.github.retrooper.packetevents.event.simple.PacketPlaySendEvent;
 import it.jalvedex.lpx.lib.io.github.retrooper.packetevents.event.simple.PacketStatusReceiveEvent;
 import it.jalvedex.lpx.lib.io.github.retrooper.packetevents.event.simple.PacketStatusSendEvent;
+import it.jalvedex.lpx.lib.io.github.retrooper.packetevents.protocol.ConnectionState;
 import it.jalvedex.lpx.lib.io.github.retrooper.packetevents.protocol.player.User;
 
 import java.lang.invoke.CallSite;
@@ -28,6 +30,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
@@ -40,8 +43,68 @@
 {
 
     /**
-     * Picks the event subclass from cs.getDecoderState(). LOGIN maps to ReceiveEventQueued and
-     * PLAY maps to ChatEvent, while the other states use the simple packetevents classes.
+     * Builds the event for one packet from the arguments of createReceiveEvent or
+     * createSendEvent, passed on unchanged and in the same order. Returning null leaves the packet
+     * to the built-in event class; hdr and data must then be left untouched.
+     */
+    public interface EventCreator<E>
+    {
+        E create(Object packet, User cs, Object hdr, Object data, boolean flag)
+                throws PacketProcessException;
+    }
+
+    /**
+     * Creators by decoder and by encoder state. They are concurrent maps because a creator may be
+     * set while other threads are creating events.
+     */
+    private static final Map<ConnectionState, EventCreator<PacketReceiveEvent>> receiveCreators =
+            new ConcurrentHashMap<>();
+    private static final Map<ConnectionState, EventCreator<PacketSendEvent>> sendCreators =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Sets the creator that createReceiveEvent asks first in the given decoder state. It replaces
+     * an earlier one, and null restores the built-in event class.
+     */
+    public static void setReceiveCreator(ConnectionState state, EventCreator<PacketReceiveEvent> creator)
+    {
+        setCreator(receiveCreators, state, creator);
+    }
+
+    /**
+     * Same as setReceiveCreator, but for createSendEvent and the encoder state.
+     */
+    public static void setSendCreator(ConnectionState state, EventCreator<PacketSendEvent> creator)
+    {
+        setCreator(sendCreators, state, creator);
+    }
+
+    private static <E> void setCreator(Map<ConnectionState, EventCreator<E>> creators,
+                                       ConnectionState state, EventCreator<E> creator)
+    {
+        if (creator == null)
+        {
+            creators.remove(state);
+        }
+        else
+        {
+            creators.put(state, creator);
+        }
+    }
+
+    // Returns null when no creator is set for the state or when the creator declines the packet
+    private static <E> E createCustom(Map<ConnectionState, EventCreator<E>> creators, ConnectionState state,
+                                      Object packet, User cs, Object hdr, Object data, boolean flag)
+            throws PacketProcessException
+    {
+        EventCreator<E> creator = creators.get(state);
+        return creator == null ? null : creator.create(packet, cs, hdr, data, flag);
+    }
+
+    /**
+     * Picks the event subclass from cs.getDecoderState(). A creator set for that state goes first.
+     * Without an event from it, LOGIN maps to ReceiveEventQueued and PLAY maps to ChatEvent, while
+     * the other states use the simple packetevents classes.
      */
     public static PacketReceiveEvent createReceiveEvent(Object packet, User cs, Object hdr, Object data,
                                                  boolean vmpc)
@@ -50,7 +113,13 @@
         // The default branch XORs its literal with this value, so the flags passed to the lookup
         // site depend on seed and on a constant specific to this method.
         long siteKey = seed ^ 0x7b678c8fcef1L;
-        switch (cs.getDecoderState())
+        ConnectionState state = cs.getDecoderState();
+        PacketReceiveEvent custom = createCustom(receiveCreators, state, packet, cs, hdr, data, vmpc);
+        if (custom != null)
+        {
+            return custom;
+        }
+        switch (state)
         {
             case HANDSHAKING:
                 return new PacketHandshakeReceiveEvent(packet, cs, hdr, data, vmpc);
@@ -69,8 +138,8 @@
     }
 
     /**
-     * This mirrors createReceiveEvent but switches on the encoder state. LOGIN maps to
-     * SendEventQueued.
+     * This mirrors createReceiveEvent but uses the encoder state and the send creators. Without an
+     * event from a creator, LOGIN maps to SendEventQueued.
      */
     public static PacketSendEvent createSendEvent(Object packet, User cs, Object hdr, Object data,
                                                boolean crypto)
@@ -79,7 +148,13 @@
         // This has the same role as siteKey in createReceiveEvent, with a different constant, so
         // this method's lookup flags differ from the receive method's.
         long siteKey = seed ^ 0x1124722876f2L;
-        switch (cs.getEncoderState())
+        ConnectionState state = cs.getEncoderState();
+        PacketSendEvent custom = createCustom(sendCreators, state, packet, cs, hdr, data, crypto);
+        if (custom != null)
+        {
+            return custom;
+        }
+        switch (state)
         {
             case HANDSHAKING:
                 return new PacketHandshakeSendEvent(packet, cs, hdr, data, crypto);
